On the received resumes page, a typed refusal reason is too easy to lose. Tapping beside the input box wipes it, and confirming wipes it before the notice has gone out, so a failed send means typing it again. Leaving with the back key does the opposite: the text stays and appears under the next resume being refused. An unsent reason should stay with its own resume while the page is open, come back when that resume is refused again, and be marked as a draft on its row. The cancel button still discards it, and a successful refusal clears it.

The refusal popup is one shared window with one shared EditText, contentInput_et, and nothing records which resume the text in it belongs to. Everything that goes wrong follows from that. The refuse branch of onClick puts the row's id in refuseId and opens the popup, without looking at what the input already holds.

There are three ordinary ways out of the popup besides cancel, and each treats the text badly. Tapping the backdrop, pw_content_input_ll, dismisses the window and sets the input to an empty string, exactly as the cancel button does. Confirming sets it to an empty string before the loading popup even opens, so by the time the worker thread learns that the send has failed there is nothing left to retry with. The back key runs neither branch: the popup is focusable and has a background drawable, so the platform closes it by itself and the text simply stays where it is.

Take a resume with id "7" and the reason "经验不足". At present, if I type that and tap the backdrop, then press refuse on "7" again, the input is empty. If I type it and press back, then press refuse on "8", the input shows "经验不足" under the wrong person, and a quick confirm sends it to "8". The second case is worse than lost typing, because the user may not notice it.

What I want is a small map from resume id to unsent text, plus a field saying whose text is in the input right now. I key by id rather than by position because the list can be emptied and refilled, and a position then means a different resume. The map lives in the adapter instance, so drafts last as long as the page does. Storing them on disk would be a much larger promise than the need justifies.

The owner field, draftId, is separate from refuseId on purpose. refuseId has to keep its value after the popup closes, because the worker reads it. draftId goes back to empty as soon as the input has been put away. That makes keepDraft safe to call twice: the second call finds no owner and returns, so it cannot overwrite a stored reason with the now empty input.

With that in place, the backdrop branch calls keepDraft and the confirm branch calls it where it used to clear the input. For "7", tapping the backdrop now stores "经验不足" under "7" and empties the input, and pressing refuse on "7" again puts the text back with the cursor at its end. Pressing refuse on "8" looks up "8", finds nothing and shows an empty input.

The cancel button should stay a real discard, because someone who presses it has said that they don't want the text. The existing comment says that cancel and the backdrop do the same thing, so it has to change along with the code. In the cancel branch I drop the draft before dismissing. The order matters: once dismissal itself keeps the text, dismissing first would store exactly what the user has just thrown away.

For the back key I need a hook on dismissal, and PopupWindow offers one through setOnDismissListener, which fits in initPw next to the other popup settings. I could lean on that listener alone and remove the explicit calls. However, a popup holds a single dismiss listener, and the helper that opens the window may set its own; it probably does not, but that is worth checking. So the click branches call keepDraft themselves, and showDraft calls it again before loading another row's text. Even if the listener were replaced, text could not leak from "7" to "8"; the only loss would be that the mark on the row appears later.

On the sending side, the simplest treatment of failure is to do nothing. The reason is already stored at the moment of confirming, and only success removes it. Any other outcome leaves the map alone, so pressing refuse on the same resume brings the text back ready to send. The alternative, clearing at confirm and restoring in every failure path, needs more code and would be easy to miss in one of them.

Success does need to know which resume was refused. The success message carries no data today, and refuseId may by then hold another row's id if the user has moved on. So the worker copies refuseId into a local, sends with that copy, and attaches it to the message as obj. The handler removes the draft for that id, and the toast and the broadcast stay as they are. The map is touched only from the click, dismiss, drawing and handler code and never from the worker, so a plain HashMap is enough.

A kept draft that nobody can see is only half useful, so the row should show it. In getView the status text gets the prefix "[草稿] " when the resume has a stored reason, so a "已查阅" row reads "[草稿] 已查阅". I tie this to the bottom bar being visible, because a resume whose status no longer offers refusal has no way to reach the draft, and a mark there would only confuse. The status value in the model is not altered, only the displayed text, so rows without a draft look as they do now.

The mark has to follow the map, so storing a draft and removing an existing one both call notifyDataSetChanged. Removing a draft that does not exist does not refresh, which spares the list a redraw when a user opens the popup and cancels with nothing stored. While a notice is on its way the row already carries the mark. That is accurate, since the reason has not been accepted yet, and it disappears on success.

A few edges deserve care. If a draft is reopened, emptied and then closed by the backdrop or the back key, the blank text removes the old draft instead of leaving it to reappear; text made only of spaces counts as blank, in line with the confirm branch, which already asks for a reason in that case. Otherwise the text is stored as typed, untrimmed. The cursor position uses the length that the EditText actually holds after setText, so a length filter in the layout could not push it out of range.

A test should pin down that text closed by the backdrop or the back key returns for the same id and never appears for another, that cancel leaves nothing behind, that a failed send keeps the reason and a successful one removes it for the id that was sent, and that the mark appears only on rows with the bottom bar. I would also check by hand that the back key triggers the dismiss listener when the popup is opened through the helper, since that is the one piece which depends on code outside this class.

@@ -5,6 +5,8 @@
  * saves the id and opens a popup for a reason. Confirming the reason runs sendRefuseNoticeRunnable
  * on a new thread, which calls MyData and posts a result code to handler; handler closes the
  * loading popup, shows a toast, and on success sends the ACTION_INTERVIEW_NOTICE broadcast.
+ * A reason that was typed but not sent is kept per resume id until it is sent or cancelled, and
+ * the row of that resume is marked as holding a draft.
  * Checkbox flags sit in a static list shared by all instances, and isDelete decides whether the
  * checkboxes show.
  */
@@ -40,7 +42,9 @@
 import com.quanolin.zpy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 我的-企业-收到的简历-收到简历
@@ -67,8 +71,8 @@
 	//内容输入框的PopupWindow及对应的控件
 	private LinearLayout pw_content_input_ll;
 	/**
-	 * Built once in initPw and reused for every refusal; its EditText is cleared whenever the
-	 * popup is cancelled or confirmed.
+	 * Built once in initPw and reused for every refusal; its EditText is filled by showDraft when
+	 * the popup opens and emptied by keepDraft or dropDraft when it closes.
 	 */
 	private PopupWindow contentInput_pop;
 	private View contentInput_view;
@@ -82,6 +86,18 @@
 	private String interviewId="";
 	private String refuseId="";
 	private String content="";
+	//有未发送的拒绝理由时,状态前面显示的标识
+	private static final String DRAFT_MARK = "[草稿] ";
+	/**
+	 * Unsent refusal reasons by resume id. Keyed by id and not by position, because the list can
+	 * be cleared and filled again while a draft is waiting. Used on the UI thread only.
+	 */
+	private Map<String, String> refuseDrafts=new HashMap<String, String>();
+	/**
+	 * Id of the resume whose reason is in contentInput_et right now, or empty when the input
+	 * belongs to no resume. Unlike refuseId it is reset as soon as the popup closes.
+	 */
+	private String draftId="";
 	//发送拒绝通知成功对应的msg.what
 	private static final int SEND_REFUSE_SUCCESS = 1;
 	//发送拒绝通知成功失败对应的msg.what
@@ -265,7 +281,14 @@
 			holder.bottom_ll.setVisibility(View.GONE);
 			break;
 		}
-		holder.state_tv.setText(info.getStatus());
+		//有未发送的拒绝理由时显示草稿标识
+		String state=info.getStatus();
+		// Only rows that still offer the refuse action are marked, because a draft cannot be
+		// reached from any other row.
+		if(holder.bottom_ll.getVisibility()==View.VISIBLE&&refuseDrafts.containsKey(info.getId())){
+			state=DRAFT_MARK+state;
+		}
+		holder.state_tv.setText(state);
 		holder.position_tv.setText("应聘职位: "+info.getJjob());
 		// Only the part before the first space is shown: for "A B" the row reads the label then
 		// "A". When that part is empty, for example when the value starts with a space, time_tv is
@@ -318,6 +341,8 @@
 				// refuseId is kept in a field because the reason popup and then the worker thread
 				// need it later; the popup is anchored on the clicked view.
 				Log.i("refuseId",refuseId);
+				//恢复该简历未发送的拒绝理由
+				showDraft(refuseId);
 				//显示拒绝面试的内容输入框
 				pu.OpenNewPopWindow(contentInput_pop, v);
 				break;
@@ -330,18 +355,21 @@
 	//PopupWindow控件对应的OnClickListener
 	View.OnClickListener Onclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Tapping the backdrop pw_content_input_ll or cancel does the same thing: it dismisses
-			// the popup and clears the input.
+			// Tapping the backdrop pw_content_input_ll closes the popup but keeps the reason as a
+			// draft of its resume, while cancel throws the reason away. Cancel drops the draft
+			// before dismissing, because the dismiss listener would otherwise keep it.
 			switch (v.getId()) {
 
 			case R.id.pw_content_input_ll:
+				//保留未发送的拒绝理由
+				keepDraft();
 				//隐藏拒绝内容输入框
 				pu.DismissPopWindow(contentInput_pop);
-				contentInput_et.setText("");
 				break;
 			case R.id.pw_content_input_cancel_tv://隐藏拒绝内容输入框
+				//放弃未发送的拒绝理由
+				dropDraft();
 				pu.DismissPopWindow(contentInput_pop);
-				contentInput_et.setText("");
 				break;
 			case R.id.pw_content_input_confirm_tv://开始发送拒绝通知
 				// The reason is trimmed, so input made only of spaces counts as empty and just
@@ -353,8 +381,10 @@
 				if(content.equals("")){
 					ToastUtil.showToast(act, "请输入拒绝理由");
 				}else{
-					//如果有内容则清空拒绝面试的内容输入框
-					contentInput_et.setText("");
+					//如果有内容则保留为草稿并清空内容输入框
+					// The draft is removed only when the send succeeds, so a failed send can be
+					// repeated without typing the reason again.
+					keepDraft();
 					//打开加载中的提示
 					pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
 					//开始发送拒绝通知
@@ -382,6 +412,8 @@
 				case SEND_REFUSE_SUCCESS:
 					//关闭加载的提示
 					pu.DismissPopWindow(pw_load);
+					//已发送的拒绝理由不再保留
+					removeDraft((String) msg.obj);
 					ToastUtil.showToast(act, "拒绝面试成功");
 					//发送面试通知的广播
 					Intent broadcast=new Intent(GlobalParams.ACTION_INTERVIEW_NOTICE);
@@ -423,10 +455,13 @@
 					//如果有网络连接
 				}else{
 					//开始发送拒绝通知
-					refuse_msg = myData.EnterpriseSendRefuseNotice(refuseId, content);
+					// The id is copied once, so the draft removed on success is the one that was
+					// sent even if another row has been chosen in the meantime.
+					String sentId=refuseId;
+					refuse_msg = myData.EnterpriseSendRefuseNotice(sentId, content);
 					//发送成功
 					if(refuse_msg.getSuccess().equals("Y")){
-						handler.sendEmptyMessage(SEND_REFUSE_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(SEND_REFUSE_SUCCESS, sentId));
 						//否则
 					}else{
 						handler.sendEmptyMessage(SEND_REFUSE_FAll);
@@ -461,6 +496,60 @@
 		//拒绝面试
 		private TextView refuse_tv;
 	}
+	/**
+	 * 在内容输入框中显示该简历未发送的拒绝理由(没有则为空)
+	 * @param id 简历对应的id
+	 */
+	private void showDraft(String id){
+		// Text that still belongs to another resume is stored first, so it never shows up under
+		// this one.
+		keepDraft();
+		draftId=id;
+		String draft=refuseDrafts.get(id);
+		contentInput_et.setText(draft==null?"":draft);
+		//光标移到末尾
+		contentInput_et.setSelection(contentInput_et.length());
+	}
+	/**
+	 * 保留内容输入框中未发送的拒绝理由,并清空内容输入框
+	 */
+	private void keepDraft(){
+		// Does nothing when the input belongs to no resume, so a second call while the popup is
+		// closing cannot replace the stored reason with the emptied input.
+		if(draftId.equals("")){
+			return;
+		}
+		String id=draftId;
+		String text=contentInput_et.getText().toString();
+		draftId="";
+		contentInput_et.setText("");
+		//如果内容已被删空则不再保留
+		if(text.trim().equals("")){
+			removeDraft(id);
+		}else{
+			refuseDrafts.put(id, text);
+			//刷新草稿标识
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 放弃内容输入框中的拒绝理由,并清空内容输入框
+	 */
+	private void dropDraft(){
+		removeDraft(draftId);
+		draftId="";
+		contentInput_et.setText("");
+	}
+	/**
+	 * 删除该简历保留的拒绝理由
+	 * @param id 简历对应的id
+	 */
+	private void removeDraft(String id){
+		// The list is refreshed only when there was a draft, because only then a mark goes away.
+		if(refuseDrafts.remove(id)!=null){
+			notifyDataSetChanged();
+		}
+	}
 	/***
 	 * 初始化控件
 	 */
@@ -473,6 +562,14 @@
 		contentInput_pop.setFocusable(true);
 		contentInput_pop.setOutsideTouchable(false);
 		contentInput_pop.setBackgroundDrawable(new BitmapDrawable());
+		// The back key closes the popup without passing through Onclick, so the reason is kept
+		// here as well.
+		contentInput_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft();
+			}
+		});
 		contentInput_pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		// This call replaces the mode set on the line above, so adjust-resize is the mode in
 		// effect.
